Stored progress cannot be wiped: once earned, the total score and bonus state stay in storage for good, because the only writers are save and saveBonus with the current values. Players should be able to start over through a resetProgress call that keeps their music setting and first-run status.

The class writes three records. save rewrites p.conf and g.conf from the static fields, and saveBonus rewrites b.conf from the Bonus singleton. Nothing returns the score and bonus state to their starting values. The only place that restores Bonus defaults is setDefault, and that runs only when a record is first created. So a player with iTotalScore at 150 and some bonuses bought keeps both in storage indefinitely. A menu entry to start over has nothing to call.

I want a static resetProgress that zeroes iTotalScore, calls Bonus.getInstance().setDefaults(), and then persists both. The tempting shortcut is to set the fields and call save(), but save also rewrites p.conf as version 1. That would turn a profile still marked first-run into a non-first-run one on the next load, and it rewrites the music flag for no reason. Only the game record and the bonus record should be touched. So I move the g.conf part of save into a private saveGame. save keeps calling it, in the same position, after the profile record, so its behaviour is unchanged. resetProgress calls saveBonus and then saveGame. Both follow the existing habit of leaving the connection in its slot, which keeps them consistent with save and saveBonus. The header comment describes what each static method writes, so it gets a sentence for the new method.

On edge cases: if b.conf does not exist yet, saveBonus creates it, and creation probably writes defaults through setDefault. The following save then writes the same defaults again, which is harmless. The fields must be reset before anything is written, or g.conf would keep the old score. bMusic and bFirstTime are not touched at all.

Example: iTotalScore is 150 and bMusic is false. Today a reload still gives 150 and false. After resetProgress, g.conf holds 0 and a reload gives an iTotalScore of 0. bMusic is still false and bFirstTime is whatever p.conf already says. A test should set a score, call resetProgress, clear the field, call load, and assert 0. It should also check that a first-run profile still reports bFirstTime afterwards.

@@ -3,7 +3,8 @@
  * flag), b.conf (Bonus state) and g.conf (total score), through the RMSHandler callbacks. The
  * static load opens each connection from RMSObjects, creates the record if it is missing, loads it
  * and frees the slot. save writes the profile and game records and saveBonus the bonus record;
- * both leave the connection in its slot.
+ * both leave the connection in its slot. resetProgress zeroes the total score and restores the
+ * Bonus defaults, then rewrites only the bonus and game records the same way; p.conf is untouched.
  */
 package sk.minotra.dotsmaniafree;
 
@@ -124,6 +125,12 @@
 
 
 
+		saveGame();
+	}
+	/**
+	 * writes the game record (total score) only
+	 */
+	private static void saveGame() {
 		RMSObjects.createRMSConnect(RMSObjects.RMS_GAME);
 
 		if (!RMSObjects.rmsConnects[RMSObjects.RMS_GAME].isExist()) {
@@ -131,4 +138,13 @@
 		}
 		RMSObjects.rmsConnects[RMSObjects.RMS_GAME].save();
 	}
+	/**
+	 * clears total score and bonus state and stores them; music and first run flag stay
+	 */
+	public static void resetProgress() {
+		iTotalScore = 0;
+		Bonus.getInstance().setDefaults();
+		saveBonus();
+		saveGame();
+	}
 }
